Headers and footers do not fill a whole row when the list uses a grid. With a GridLayoutManager, each header or footer takes one cell, so a header can sit beside the first data items. The loading and empty footers likewise end up squeezed into a single cell. A StaggeredGridLayoutManager puts them in one column.

Headers and footers should span the full width under both grid managers. Data items should keep whatever spans the app already gives them. When the adapter is detached, a grid should get back the span lookup it had before. The grid manager must be set before the adapter.

Today the adapter sorts positions into three view types: 1 for headers, 0 for data and -1 for footers. Headers and footers are wrapped in an empty FrameLayout whose holder gives it MATCH_PARENT width and WRAP_CONTENT height. That works in a LinearLayoutManager, where every row is the full width anyway. A grid ignores that width, though. GridLayoutManager asks its SpanSizeLookup how many spans each position takes, and the default lookup answers 1 for everything. StaggeredGridLayoutManager places each child in one column unless its own LayoutParams say full span. Nothing in this adapter tells either manager that a header or footer is special.

Take a GridLayoutManager with 3 spans, 2 headers, 5 data items and 1 footer, so getItemCount is 8. Under the present lines every position gets span 1. Row 0 holds header 0, header 1 and data position 2. Row 1 holds data 3, 4 and 5. Row 2 holds data 6 and the footer at position 7. The footer side matters in practice: the load-more and empty views are footers, so a spinner or an empty-state message would be crammed into a third of the width next to real items.

For the grid, the natural fix is a SpanSizeLookup that knows the adapter's layout. It returns the manager's span count for header and footer positions. For data positions it defers to whatever lookup the app had already installed. The condition mirrors getItemViewType exactly. A position below headerCount is a header, and a position at or beyond headerCount plus getDataCount is a footer. Everything in between is data. With the example above, the new lookup gives 3, 3, 1, 1, 1, 1, 1, 3 for positions 0 through 7. The rows become header 0 alone, header 1 alone, data 2 to 4, data 5 and 6, and the footer alone.

I wrap the existing lookup rather than replace it, because an app might already use a custom lookup to make some data items wider. Throwing that away would break those apps the moment they add a header. The wrapped lookup receives the same adapter positions it receives today. Someone who wrote a lookup against this adapter has been working in adapter positions all along, since headers already occupy the first positions. Shifting to data indexes would silently change the meaning of their code. The only difference a data item sees is none at all.

Where to install it: onAttachedToRecyclerView already stores the RecyclerView, and it runs from setAdapter, so the manager is reachable there. If the lookup already on the grid is one of these wrappers, I unwrap it first. That case comes from re-attaching, or from a previous adapter of this type that was never detached cleanly. Without the unwrap, wrappers would nest and an old adapter's header counts would keep influencing spans. The wrapper reads getSpanCount from the manager on every call, so a later change of span count is picked up without reinstalling.

One limitation follows from how GridLayoutManager works. It asks for span sizes in layoutChunk before it fetches and binds the views. Installing the lookup lazily from bind or from getItemViewType would therefore get at least the first row wrong. The reliable hook is attach time, which means the grid manager has to be on the RecyclerView before setAdapter is called. I state that in the comment where the lookup is installed, rather than adding a half-working late path.

Detaching needs the mirror image. If the adapter is swapped out and the lookup stays, the grid keeps asking a dead adapter for headerCount and getDataCount. The next adapter's rows would then get spans computed from the wrong counts. So onDetachedFromRecyclerView checks whether the grid's current lookup is a wrapper owned by this adapter, and only then puts the wrapped one back. The owner check uses the outer instance of the inner class. If the app installed its own lookup in the meantime, the adapter leaves it alone instead of clobbering it.

The staggered grid is a different mechanism. Full span lives in StaggeredGridLayoutManager.LayoutParams, and the holder constructors set plain RecyclerView.LayoutParams. After a holder is bound, RecyclerView checks the params against the manager and replaces unsuitable ones with freshly generated params. Generated ones are not full span. Setting full span in onViewAttachedToWindow, the usual trick, happens too late for the first layout, because the staggered manager decides span assignment before the child is added. Bind, however, runs inside the view lookup before RecyclerView validates the params.

So at the start of the header and footer branches of onBindViewHolder, a small helper runs when the attached manager is a StaggeredGridLayoutManager. It sets full span on params that are already the staggered kind. Otherwise it replaces them with new staggered params: full width, wrapped height, full span. RecyclerView then sees params it accepts and keeps them, so even the first layout puts the header across all columns. This also covers a holder created under a linear manager and later reused after the app switches to a staggered grid. That holder arrives with plain params and gets converted on its next bind. Under a linear or plain grid manager the helper returns at once, so those paths behave exactly as before.

I considered choosing the right params in onCreateViewHolder from the parent's manager instead. The bind path already covers creation, since every new holder is bound before layout, and it also covers reuse after a manager switch. Doing it in both places would only duplicate logic. The holder constructors therefore stay as they are, and their comment about giving a fresh FrameLayout full width and wrapped height remains true.

Edge cases: with zero headers and zero data, every position is a footer and gets the full span count, which is what an empty view wants. With no footers, the upper bound is never reached, so data keeps its spans. If an app's lookup returned more spans than the grid has, that was already its problem and stays unchanged. If the adapter is attached to two RecyclerViews, each grid gets its own wrapper. Detaching one restores only that grid's lookup, because the check runs against that grid's current lookup. The recyclerView field still tracks the last attached view, as it does now.

Two imports are needed, GridLayoutManager and StaggeredGridLayoutManager. Both come from the same support library as RecyclerView, which the file already uses. The class comment at the top gains a sentence on the grid behaviour so the contract is written down next to the position rules.

A test should pin the grid case in numbers. Use a GridLayoutManager with 3 spans set before the adapter, 2 headers, 5 items and 1 footer. The installed lookup should give 3 for positions 0, 1 and 7 and 1 for positions 2 to 6. A custom lookup installed beforehand that returns 2 for position 4 should still yield 2 there. Attaching twice must not nest wrappers, so the wrapped lookup is the original. After setAdapter(null), the grid's lookup should be the original object again. For the staggered case, binding a header holder should leave its itemView with StaggeredGridLayoutManager.LayoutParams whose isFullSpan is true, while a data holder's params stay untouched.

@@ -5,10 +5,14 @@
  * in lists. The add and remove methods keep the counts equal to the list sizes and send
  * RecyclerView insert or remove notices at the shifted positions. The notifyData* methods take
  * data indexes and add headerCount to them.
+ * In a GridLayoutManager or StaggeredGridLayoutManager each header and footer fills a whole row,
+ * while data items keep the spans the layout manager would give them.
  */
 package com.dravovio.yrecyclerview;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -147,6 +151,34 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+        // A grid gives every position one span by default, so a header or footer would share its
+        // row with data items. The lookup already on the manager is wrapped, not replaced, so data
+        // items keep the spans the app chose. A grid asks for spans before it binds views, so the
+        // manager has to be set before the adapter for this to take effect.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if(manager instanceof GridLayoutManager){
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup current = gridManager.getSpanSizeLookup();
+            if(current instanceof FullRowSpanLookup){
+                current = ((FullRowSpanLookup) current).dataLookup;
+            }
+            gridManager.setSpanSizeLookup(new FullRowSpanLookup(gridManager, current));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Gives the grid back the lookup it had before, so a later adapter does not get spans
+        // worked out from this adapter's header and footer counts. A lookup the app set in the
+        // meantime is left alone.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if(manager instanceof GridLayoutManager){
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup current = gridManager.getSpanSizeLookup();
+            if(current instanceof FullRowSpanLookup&&((FullRowSpanLookup) current).owner()==this){
+                gridManager.setSpanSizeLookup(((FullRowSpanLookup) current).dataLookup);
+            }
+        }
     }
 
     @Override
@@ -187,6 +219,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof HeaderViewHolder){
+            keepFullSpan(holder);
             if(position>=0&&position<headerCount){
                 View view = headerViews.get(position);
                 // A View can have only one parent, so a header still held by an earlier holder is
@@ -198,6 +231,7 @@
                 ((ViewGroup)holder.itemView).addView(view);
             }
         } else if(holder instanceof FooterViewHolder){
+            keepFullSpan(holder);
             if(position>=0&&position-headerCount-getDataCount()<footerCount){
                 // Subtracting headers and data gives the footer index; with 2 headers and 3 items,
                 // position 6 maps to footer 1.
@@ -236,6 +270,54 @@
     }
 
     /**
+     * Under a StaggeredGridLayoutManager a header or footer must carry the manager's own params
+     * marked full span. Bind runs before RecyclerView checks the params, so params set here are
+     * kept; plain RecyclerView.LayoutParams would be swapped for generated ones that fill a
+     * single column. Other managers are left as they are.
+     */
+    private void keepFullSpan(RecyclerView.ViewHolder holder){
+        if(recyclerView==null||!(recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager)){
+            return;
+        }
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if(params instanceof StaggeredGridLayoutManager.LayoutParams){
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }else{
+            StaggeredGridLayoutManager.LayoutParams staggered = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            staggered.setFullSpan(true);
+            holder.itemView.setLayoutParams(staggered);
+        }
+    }
+
+    /**
+     * Gives a header or footer position every span of the grid and asks the lookup that was on
+     * the manager before for data positions, which it receives unchanged as adapter positions.
+     */
+    private class FullRowSpanLookup extends GridLayoutManager.SpanSizeLookup{
+        private final GridLayoutManager gridManager;
+        private final GridLayoutManager.SpanSizeLookup dataLookup;
+
+        FullRowSpanLookup(GridLayoutManager gridManager, GridLayoutManager.SpanSizeLookup dataLookup) {
+            this.gridManager = gridManager;
+            this.dataLookup = dataLookup;
+        }
+
+        HeaderFooterAdapter owner(){
+            return HeaderFooterAdapter.this;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // Same bounds as getItemViewType: below headerCount is a header, from
+            // headerCount+getDataCount() on is a footer.
+            if(position<headerCount||position>=headerCount+getDataCount()){
+                return gridManager.getSpanCount();
+            }
+            return dataLookup.getSpanSize(position);
+        }
+    }
+
+    /**
      * A FrameLayout made here has no layout params, so it is given full width and wrapped height
      * for the row.
      */
